Anyone implementing ActionReceiver has to write a handler for every profile input action, even when the receiver has nothing to do for DismissError, ClearFocus, FocusChanged, UpdateListState, UpdateOnboardingState or ProfileInputSkip. Reduced receivers, such as one for a test or a simpler variant of the screen, fill up with empty handlers that hide the real ones. Please make these six handlers optional. An omitted one should leave the state as it was and request no follow-up action, and an implementation should be able to change that outcome for all omitted handlers in one place. Receivers that already implement everything must behave as before.

ActionReceiver is an interface whose handlers are all declared without a body in the places I am looking at. A class that implements it must therefore override processDismissError, processClearFocus, processFocusChanged, processUpdateListState, processUpdateOnboardingState and processProfileInputSkip, whether or not it has any use for them. The neutral answer is always the same: return previousState paired with null, which means no state change and no follow-up action. Today each implementation has to spell that answer out by hand, in six separate overrides.

The return type already has room for the neutral answer. Pair<ViewState, (() -> ScreenAction?)?> has a nullable second component, and a null there means that no lambda is offered. Nothing new is needed to express "this action does nothing", then. The only thing missing is that the interface does not supply this answer itself.

The obvious broad approach is to give every handler a default body. I decide against that. The absence of a body is useful: the compiler tells the author of a receiver that a handler is missing. For handlers that carry profile data or the save flow, a silent default would turn a forgotten override into lost input, and the user would notice before the developer did. I keep those handlers required and say so in the documentation of the interface.

The six I choose are the ones where ignoring the action is a reasonable decision. Focus changes, clearing the focus, dismissing an error, the list state, the onboarding state and skipping all look like concerns of presentation or of the flow around the form, not of the profile itself. I infer that from their names and from the comments on the first three, so the grouping is a judgement. ProfileInputSkip is the most debatable one, because a skip control that does nothing would look broken. A variant without such a control has no reason to handle the action, however, so I include it and document what an omitted handler means.

Writing previousState to null in each of the six bodies would satisfy the simplest reading of the request, but the outcome would then be fixed in six places. A test receiver often wants the opposite of silence: it should fail when an action arrives that it did not expect. I therefore send all six defaults through one overridable member, processUnhandled, which takes previousState and the action and returns previousState to null unless it is overridden. One override then changes the treatment of every omitted handler.

The parameter type of processUnhandled has to be common to the six concrete types. ScreenAction is the natural choice, because it is already the type of a follow-up action, and a follow-up such as ClearFocus can only be requested if it is a ScreenAction. I expect all six types to be subtypes of it, and the compiler confirms this at each call. Passing the action along, and not only the state, lets an override decide by type or put the action into an exception message.

Take a receiver that omits processFocusChanged, and an incoming FocusChanged with isFocused set to true. Under the present declarations such a class does not compile unless it is abstract, so the author has to add an override that returns the state untouched. With the default body, processFocusChanged(state, action) calls processUnhandled(state, action), and the result is a Pair whose first component is the same state instance and whose second component is null. The values of fieldId, hasSuggestion and isFocused play no part in that result.

Now take a test receiver that overrides processUnhandled to throw an IllegalStateException and leaves processClearFocus out. When ClearFocus arrives, the default body of processClearFocus calls the override, and the exception reaches the caller. If the same receiver does override processClearFocus, its own result is returned and processUnhandled is not called, because only the default bodies refer to it. That separation matters: the new member is a fallback, not a hook that runs for every action.

Existing receivers keep their behaviour. The names, parameters and return types of the six handlers stay the same, and a class that overrides all of them never reaches a default body. The new member has a body too, so no implementation is forced to add it. The only conceivable clash is an implementation that already declares a processUnhandled with the same parameters, which is unlikely, and the compiler would report it. An implementation written in Java may still have to provide all methods, depending on how the Kotlin compiler is configured for interface defaults, but that is no worse than today.

On the type side, previousState to null fits the declared return type because the expected type guides the inference, and Pair is covariant in both components in any case. I write the return type out on every handler, as the interface does now, so that an override sees the full contract and no signature depends on inference from a body. The default bodies add no state to the interface and allocate nothing beyond the returned Pair.

The comments need some care as well. The documentation of the interface has to say that there are now two groups of handlers, and each optional handler should say what omitting it means for the screen, since the effect is silent. For DismissError that is probably an error that stays in the state, and for UpdateListState it is a new list state that is not stored. Someone who leaves out a handler should be able to read the consequence at its declaration. The existing remarks about DismissError and ClearFocus carrying no data remain true.

A test should use a receiver that overrides only the required handlers and call each of the six optional ones, checking that the first component is the instance passed in and the second is null. A second test should override processUnhandled, call each optional handler again, and check that the override receives the same state and action and that its result is returned unchanged. A third should override one optional handler together with processUnhandled, and verify that the specific handler wins. Together these pin down the default outcome, the single place to change it, and the precedence between the two.

@@ -10,34 +10,63 @@
 
 /**
  * An implementation must be given to ActionsReducer.Builder.receiver before build is called.
+ *
+ * Handlers without a body are required, so the compiler reports a forgotten one. The handlers for
+ * DismissError, ClearFocus, FocusChanged, UpdateListState, UpdateOnboardingState and
+ * ProfileInputSkip are optional: when they are not overridden, they pass the action on to
+ * processUnhandled.
  */
 interface ActionReceiver {
 
   /**
+   * Fallback for the optional handlers. It gets the same previousState and action as the handler
+   * that was not overridden, and its result becomes the result of that handler. It serves several
+   * actions, so action has the common type here.
+   *
+   * By default the action is ignored: the state stays as it was and there is no follow-up. Override
+   * this to treat all such actions in one place, for example to fail on an unexpected action in a
+   * test. It is not called for handlers that are overridden.
+   */
+  fun processUnhandled(
+          previousState: ViewState,
+          action: ScreenAction
+  ): Pair<ViewState, (() -> ScreenAction?)?> = previousState to null
+
+  /**
    * DismissError is an object, so action carries no data; the handler decides from previousState
    * alone.
+   *
+   * Optional. Without an override, an error held in the state is not cleared by this action.
    */
   fun processDismissError(
           previousState: ViewState,
           action: DismissError
-  ): Pair<ViewState, (() -> ScreenAction?)?>
+  ): Pair<ViewState, (() -> ScreenAction?)?> =
+          processUnhandled(previousState, action)
 
   /**
    * ClearFocus is also a data-free object, so only previousState drives the result.
+   *
+   * Optional. A receiver that keeps no focus in its state can leave it out.
    */
   fun processClearFocus(
           previousState: ViewState,
           action: ClearFocus
-  ): Pair<ViewState, (() -> ScreenAction?)?>
+  ): Pair<ViewState, (() -> ScreenAction?)?> =
+          processUnhandled(previousState, action)
 
   /**
    * The action carries fieldId, hasSuggestion and isFocused, so one handler covers focus gain and
    * loss for every field.
+   *
+   * Optional. Without an override, neither focus gain nor focus loss changes the state. Leave it
+   * out together with processClearFocus, so that the two do not disagree about the focus.
    */
   fun processFocusChanged(
           previousState: ViewState,
           action: FocusChanged
-  ): Pair<ViewState, (() -> ScreenAction?)?>
+  ): Pair<ViewState, (() -> ScreenAction?)?> =
+          processUnhandled(previousState, action)
 
   fun processTextChanged(
           previousState: ViewState,
@@ -64,10 +93,15 @@
           action: UpdateBirthday
   ): Pair<ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Optional. Without an override, the new list state is not stored and the previous one stays in
+   * place.
+   */
   fun processUpdateListState(
           previousState: ViewState,
           action: UpdateListState
-  ): Pair<ViewState, (() -> ScreenAction?)?>
+  ): Pair<ViewState, (() -> ScreenAction?)?> =
+          processUnhandled(previousState, action)
 
   fun processUpdateForm(
           previousState: ViewState,
@@ -87,10 +121,15 @@
           action: UpdateProfile
   ): Pair<ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Optional. A receiver for a screen that is used outside onboarding can leave it out; the state
+   * then does not follow onboarding updates.
+   */
   fun processUpdateOnboardingState(
           previousState: ViewState,
           action: UpdateOnboardingState
-  ): Pair<ViewState, (() -> ScreenAction?)?>
+  ): Pair<ViewState, (() -> ScreenAction?)?> =
+          processUnhandled(previousState, action)
 
   fun processSaveProfile(
           previousState: ViewState,
@@ -107,10 +146,15 @@
           action: UpdateSaveLceState
   ): Pair<ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Optional. Leave it out only when the screen offers no way to skip the input, because skipping
+   * has no effect without an override.
+   */
   fun processProfileInputSkip(
           previousState: ViewState,
           action: ProfileInputSkip
-  ): Pair<ViewState, (() -> ScreenAction?)?>
+  ): Pair<ViewState, (() -> ScreenAction?)?> =
+          processUnhandled(previousState, action)
 
   fun processUpdateInitLceState(
           previousState: ViewState,
